The address change on a funding order is only tested with one order in the store, and only by saving. So nothing would notice if a save also overwrote the address of the same user's other order in that funding, or if leaving the address screen without saving still stored what was typed. Please cover both cases: changing one order's address must leave the other order's address alone, and backing out must keep the stored address. It should be possible to open seeded orders that already have a delivery address. Existing checks must stay.

The first test is the only place where an order gets a delivery address. It sets `order.delivery` by hand on the single order it adds to `funding.orders`, replaces "Road 1" with "Road 2", saves, and reads `roadAddress` back from the stored JSON. The shared helper `openOrder` can already seed several orders in one funding, but it never sets `delivery` on any of them. A test that needs two orders with addresses therefore has no ready way to start, and the address change is only exercised where no second order could be affected.

That leaves two faults undetected. If the server found the orders to update by user and funding instead of by the order's own id, the first test would still pass, because one order matches either way. If the address screen stored each keystroke, or stored on leaving, the first test would also pass, since it always taps "Save" and expects "Road 2". A wrong delivery address means a parcel sent to the wrong place, so both cases deserve a check.

I give `openOrder` an optional `delivery` parameter that defaults to null. When it is given, every seeded order receives it before the activity launches; when it is absent, the orders are built exactly as now. Existing calls that pass only items keep compiling and keep their meaning, because the new parameter follows the vararg and can only be passed by name. A single `JsonObject` can be shared between the orders: it is read-only, so a changed address has to arrive as a new value on one order, and the other still refers to the old one.

The alternative is to let each new test set `delivery` on the orders that `openOrder` returns. That is too late, because by then the helper has launched the app and opened the first order, so the screen may already hold an order without an address. Copying the whole setup from the first test would avoid that, but it would repeat the sign-in, the seeding and the navigation that `openOrder` exists to share.

The JSON itself and the cast that reads `roadAddress` would otherwise appear several times, so I put each in a small private helper and let the first test use both. Its seed keeps the same four fields, with the same phone, road address and post code. Only the recipient's name becomes a neutral "Backer", and the address assertion does not depend on that name. The expected value after saving is still "Road 2".

For the first new case, take two items and a delivery with "Road 1". With the present helper, both orders start without a seeded address. With the new parameter, both start at "Road 1". After "Road 2" is saved on the opened order, `orders[0]` must read "Road 2" and `orders[1]` must still read "Road 1". A server that updated both would give "Road 2" for the second and fail the assertion. I wait on the stored value of the first order instead of on the screen, because the text "Road 2" could already be in the input field before the save has reached the server.

For the second case, one order starts at "Road 1", "Road 2" is typed, and "Back" is tapped instead of "Save". The test waits until the "Save" node is gone, which shows that the address screen has been left, and then expects "Road 1" in the store and no "Road 2" node on screen. Waiting for the text "Change the delivery address" would be weaker, since the address screen may well use the same words as its title. The address screen probably offers "Back" under that text, as other screens in these tests do, but that still has to be checked by running the test.

The file's opening comment lists what `openOrder` seeds and what is built on it, so it has to mention the optional delivery JSON and the address cases. No existing assertion is dropped or loosened, and nothing outside the tests has to change unless one of the new cases uncovers a real fault.

@@ -2,9 +2,11 @@
  * Checks the funding-history tab that the ofandings/my deep link reaches, using orders put
  * straight into the test server's store before launch. The first test seeds one order with a
  * delivery JSON, checks the counts line and the item line, then edits the road address and reads
- * the stored order back. openOrder() seeds one order per OrderItem and opens the first; the item
- * tests build on it to ask the organiser, track a delivery, confirm receipt and cancel. tap()
- * waits for a Compose node with the text before tapping, so taps do not race a screen's loading.
+ * the stored order back. openOrder() seeds one order per OrderItem, each with the delivery JSON
+ * if one is given, and opens the first; the item tests build on it to ask the organiser, track a
+ * delivery, confirm receipt and cancel, and the address tests to change one order's address and
+ * to leave the address screen without saving. tap() waits for a Compose node with the text before
+ * tapping, so taps do not race a screen's loading.
  */
 package kr.landebex.solroro.feature.mypage.qualania
 
@@ -62,7 +64,7 @@
         val order = Order(server.store.newId(), funding, me, listOf(OrderItem(server.store.newId(), towel, towel.options[1], 2)), 30_000, 3_000)
         // Delivery fields the edit screen reads. "Road 1" must show before the address is typed
         // over.
-        order.delivery = buildJsonObject { put("name", "Mina"); put("phone", "01012345678"); put("roadAddress", "Road 1"); put("post", "04524") }
+        order.delivery = deliveryTo("Road 1")
         funding.orders += order
 
         val activity = AppStart.launch(server, "https://service.example/app/ofandings/my").get()
@@ -84,18 +86,29 @@
         activity.tap("Save")
         AppStart.settle(activity) { AppStart.composeNode(it.window.decorView, "Road 2") != null }
         // The server's stored delivery JSON now holds the new road address.
-        assertEquals("Road 2", (order.delivery as JsonObject)["roadAddress"]?.jsonPrimitive?.content)
+        assertEquals("Road 2", order.roadAddress())
         // Changing the address leaves the payment state as it was.
         assertTrue(AppStart.screenTexts(activity).toString(), "Not paid yet" in AppStart.screenTexts(activity))
     }
 
-    /** The user's orders in the server's first funding, one an item (of its towel reward); the first is opened. */
-    private fun openOrder(vararg items: OrderItem): Pair<MainActivity, List<Order>> {
+    /** A delivery JSON as the server stores it, going to the given road address. */
+    private fun deliveryTo(road: String): JsonObject =
+        buildJsonObject { put("name", "Backer"); put("phone", "01012345678"); put("roadAddress", road); put("post", "04524") }
+
+    /** The road address in the order's stored delivery JSON. */
+    private fun Order.roadAddress(): String? = (delivery as JsonObject)["roadAddress"]?.jsonPrimitive?.content
+
+    /**
+     * The user's orders in the server's first funding, one an item (of its towel reward), each going to the delivery
+     * if one is given; the first is opened.
+     */
+    private fun openOrder(vararg items: OrderItem, delivery: JsonObject? = null): Pair<MainActivity, List<Order>> {
         AppStart.signIn(server)
         val me = server.store.usersByToken.values.first { it.nickName == "mina" }
         val funding = server.store.fundings.first()
         // Each given item becomes its own order in the same funding, with the same amounts.
         val orders = items.map { Order(server.store.newId(), funding, me, listOf(it), 30_000, 3_000) }
+        if (delivery != null) orders.forEach { it.delivery = delivery }
         funding.orders += orders
         val activity = AppStart.launch(server, "https://service.example/app/ofandings/my").get()
         activity.tap("Funding history")
@@ -153,4 +166,32 @@
         AppStart.settle(activity) { AppStart.composeNode(it.window.decorView, "Cancel the order") == null }
         assertTrue(orders[1].cancelled)
     }
+
+    @Test
+    fun changingOneOrdersAddressLeavesTheOtherOrdersAddress() {
+        val first = OrderItem(server.store.newId(), towel(), towel().options[0], 1)
+        val second = OrderItem(server.store.newId(), towel(), towel().options[0], 1)
+        val (activity, orders) = openOrder(first, second, delivery = deliveryTo("Road 1"))
+        activity.tap("Change the delivery address")
+        AppStart.settle(activity) { "Road 1" in AppStart.screenTexts(it) }
+        AppStart.typeText(activity.window.decorView, "Address", "Road 2")
+        activity.tap("Save")
+        // Waits on the store: the typed text may be on screen before the server has saved it.
+        AppStart.settle(activity) { orders[0].roadAddress() == "Road 2" }
+        assertEquals("Road 1", orders[1].roadAddress())
+    }
+
+    @Test
+    fun leavingTheAddressScreenWithoutSavingKeepsTheAddress() {
+        val item = OrderItem(server.store.newId(), towel(), towel().options[0], 1)
+        val (activity, orders) = openOrder(item, delivery = deliveryTo("Road 1"))
+        activity.tap("Change the delivery address")
+        AppStart.settle(activity) { "Road 1" in AppStart.screenTexts(it) }
+        AppStart.typeText(activity.window.decorView, "Address", "Road 2")
+        activity.tap("Back")
+        // The save button disappears once the address screen is left.
+        AppStart.settle(activity) { AppStart.composeNode(it.window.decorView, "Save") == null }
+        assertEquals("Road 1", orders[0].roadAddress())
+        assertTrue(AppStart.composeNode(activity.window.decorView, "Road 2") == null)
+    }
 }
